The analysis page does not reliably show the current exercise. The stem and the four analysis sections (reference answer, thinking points, analysis, topic source) load their text only while a TextView is still empty. A section whose text is empty is never hidden again. So when a holder is bound again for a different or edited exercise, it keeps the old stem and answers, and sections with no text stay visible with stale content. Every bind should show exactly the bound exercise's texts, and sections with no text should be hidden. Rebinding unchanged content should still not reload it.

Today bindContent loads the stem through RichTextHelper only when the content TextView is empty after trimming. The same pattern appears four times in bindAnalysis, once per section. Each section first checks that its exercise text is non-empty. It then makes the title and body visible, and loads the body only while the body is still empty. If the exercise text is empty, the section is left completely alone.

The empty check is meant to stop the same rich text from loading again every time a holder rebinds. For that purpose it is the wrong test. It does not ask whether the text on screen belongs to the exercise being bound. It only asks whether anything is on screen at all. Once a holder has shown one exercise's stem or answer, it refuses every later text, because its TextView is no longer empty.

Several cases bind a holder again with different content. The exercise field is public, and its comment promises that changes to the object appear on the next bind. Suppose a caller replaces the exercise or edits its texts, then notifies the adapter. Stable ids are on, so the existing holders are rebound in place. They keep the old text. The same happens if the RecyclerView shares a view pool with other pages, as pagers of exercises often do. A content or analysis holder created for one question may then be bound here for another, and it would show the wrong stem and answers.

The visibility side has its own gap. A section with empty text is never set back to hidden. A holder that once showed the analysis section for an exercise with explain_a keeps that section visible for an exercise without it, with the previous text still inside. The layout probably starts these sections hidden, which is why the code only ever sets VISIBLE. That works only for a holder's first bind.

Here is a concrete case. Exercise A has getAnswerStr() "X" and explain_a "Y". Its holder binds once and shows both sections. Then the exercise is replaced by B, with getAnswerStr() "Z" and an empty explain_a, and the adapter is notified. Under the present lines, the reference answer body is not empty, so "Z" is never loaded and "X" stays on screen. The analysis section is skipped because explain_a is empty, so "Y" stays visible under its title. Under the new lines, the reference answer body was last loaded from "X". That differs from "Z", so the body is cleared and "Z" is loaded. The analysis title and body are set to GONE and the body is cleared.

The fix has to remember, per holder, which source text each TextView was last loaded from. The rendered text cannot be compared with the source, because RichTextHelper turns markup into spans and perhaps images. The decision to reload then becomes: reload when the body is empty, as today, or when the remembered source differs from the current one. Keeping the emptiness condition means a load that leaves the view blank is retried on the next bind, just as it is now. Keeping the source condition means a plain rebind of unchanged content still does not reload. That preserves what the empty check was for.

The memory has to live on the holder, not in the adapter. An adapter-side map from holder to source would go wrong when a holder visits another adapter's pool and returns. The map would still say the old source matches while the screen shows something else. For AnalysisVH I own the class, so I give it a map from body TextView to the source string it was last loaded from. The four sections can then share one helper without four extra fields.

The content holder is SingleOptionAdapter.ContentVH, which belongs to another class, so I cannot add a field to it. I store the stem on the holder's itemView tag. I deliberately avoid the content TextView's own tag, because RichTextHelper receives that TextView and might use its tag for its binding. It is handed only the TextView, so it probably leaves itemView alone. If some other code did set a different tag on itemView, the comparison would simply fail and the stem would be reloaded. That fails safe. I compare sources with equals on plain objects, so the stem's declared type is not assumed beyond what the existing call already passes.

With the section logic in one helper, bindAnalysis becomes four calls. Each call passes the title, the body, the exercise text and a flag for tinting the title. The flag is true only for the reference answer and analysis sections, as now. The thinking point and topic source titles keep their layout color. I still reach the views through the static getters on AnalysisVH, so those stay in use.

When a section's text is empty, the helper sets both views to GONE, clears the body and forgets the remembered source. A later exercise with text there then loads fresh instead of matching an old entry. When the text is non-empty, the helper shows both views and sets the font size on every bind, as today. When it reloads, it clears the body first. That way, if the load finishes later, the old answer is not left on screen meanwhile.

On edge cases: a null stem keeps today's behavior. The tag comparison treats a null remembered value as "not loaded", and the text stays empty, so it is passed to RichTextHelper on every bind exactly as the current empty check does. An empty section text never reaches RichTextHelper, which also matches today. Title binding already runs unconditionally and the divider has nothing to bind, so neither needs changing. The comments on the class, on bindContent and on bindAnalysis describe the load-only-when-empty rule or the untouched-section rule. I rewrite each one so it stays true.

The public surface does not change. The four type constants, getItemCount, getItemId, the exercise field, the AnalysisVH fields and its static getters all stay as they are. AnalysisVH gains one public field, and the file needs imports for HashMap and Map.

A test should bind an AnalysisVH for one exercise and then bind it again. If nothing changed, the loaded text stays and no second load happens. If a section's text changed, the new text is loaded. If a section's text became empty, that title and body are GONE with an empty body. A second case binds a content holder for exercise A, swaps in exercise B with another stem and rebinds. The stem shown must be B's.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder (the title and stem holders come from
  * SingleOptionAdapter), and onBindViewHolder sends each type to its own bind method. The analysis
  * row holds up to four sections: reference answer, thinking points, analysis and topic source.
- * Each section is made visible only when its text on the exercise is non-empty. All rich text is
- * loaded through RichTextHelper together with the exercise's question number.
+ * Each section is made visible only when its text on the exercise is non-empty and is hidden
+ * otherwise. All rich text is loaded through RichTextHelper together with the exercise's question
+ * number, and it is loaded again whenever a holder last showed a different source text.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -25,6 +26,9 @@
 import unnamed.RichTextHelper;
 import unnamed.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisBottomAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_TITLE = 0;     // 标题
@@ -34,7 +38,9 @@
 
     /**
      * This is the single exercise that every row reads from. The constructor stores the reference
-     * rather than a copy, so changes made to the object elsewhere appear on the next bind.
+     * rather than a copy, so changes made to the object elsewhere appear on the next bind. Holders
+     * remember which texts they were loaded from, so a replaced exercise or edited texts are loaded
+     * again instead of keeping what the views showed before.
      */
     public Exercise exercise;
 
@@ -132,14 +138,18 @@
     }
 
     /**
-     * The stem is loaded only while the TextView is empty after trimming, so rebinding the same
-     * holder keeps the text already loaded instead of loading it again. The font size is reapplied
-     * on every bind.
+     * The stem is loaded while the TextView is empty after trimming, or when the holder was last
+     * loaded from a different stem. The stem it was loaded from is kept on the holder's itemView
+     * tag, so rebinding the same content keeps the text already loaded, while a holder that showed
+     * another exercise is cleared and loaded again. The font size is reapplied on every bind.
      */
     private void bindContent(RecyclerView.ViewHolder holder) {
         SingleOptionAdapter.ContentVH vh = (SingleOptionAdapter.ContentVH) holder;
-        if (TextUtils.isEmpty(vh.contentText.getText().toString().trim())) {
+        if (!sameSource(vh.itemView.getTag(), exercise.stem)
+                || TextUtils.isEmpty(vh.contentText.getText().toString().trim())) {
+            vh.contentText.setText("");
             RichTextHelper.loadRichTextWithBinding(holder.itemView.getContext(), exercise.stem, vh.contentText, getQuestionNumber());
+            vh.itemView.setTag(exercise.stem);
         }
         vh.contentText.setTextSize(FontSizes.getHalfMiddleFontSize());
     }
@@ -152,52 +162,54 @@
     }
 
     /**
-     * Handles the four analysis sections with the same pattern. If the exercise field is
-     * non-empty, the method shows the section's title and body, sets the body size, and loads the
-     * rich text only while the body is still empty. A section whose field is empty is left
-     * untouched, so its visibility is whatever the layout or an earlier bind set. Only the
+     * Handles the four analysis sections with the same pattern through bindSection. Only the
      * reference answer title and the analysis title get the skin's main color; the thinking point
      * and topic source titles keep their layout color.
      */
     private void bindAnalysis(RecyclerView.ViewHolder holder) {
         AnalysisVH vh = (AnalysisVH) holder;
         // Example: if getAnswerStr() returns null or an empty string, TextUtils.isEmpty is true,
-        // and the reference answer title and body are neither shown nor filled.
-        if (!TextUtils.isEmpty(exercise.getAnswerStr())) {
-            AnalysisVH.getReferenceAnswerTitle(vh).setTextColor(holder.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
-            AnalysisVH.getReferenceAnswerTitle(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getReferenceAnswer(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getReferenceAnswer(vh).setTextSize(FontSizes.getHalfMiddleFontSize());
-            if (TextUtils.isEmpty(AnalysisVH.getReferenceAnswer(vh).getText().toString().trim())) {
-                RichTextHelper.loadRichTextWithBinding(vh.itemView.getContext(), exercise.getAnswerStr(), AnalysisVH.getReferenceAnswer(vh), getQuestionNumber());
-            }
-        }
-        if (!TextUtils.isEmpty(exercise.getStep_explanation_str())) {
-            AnalysisVH.getThinkingPointTitle(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getThinkingPoint(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getThinkingPoint(vh).setTextSize(FontSizes.getHalfMiddleFontSize());
-            if (TextUtils.isEmpty(AnalysisVH.getThinkingPoint(vh).getText().toString().trim())) {
-                RichTextHelper.loadRichTextWithBinding(vh.itemView.getContext(), exercise.getStep_explanation_str(), AnalysisVH.getThinkingPoint(vh), getQuestionNumber());
-            }
-        }
-        if (!TextUtils.isEmpty(exercise.explain_a)) {
-            AnalysisVH.getAnalysisTitle(vh).setTextColor(holder.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
-            AnalysisVH.getAnalysisTitle(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnalysis(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnalysis(vh).setTextSize(FontSizes.getHalfMiddleFontSize());
-            if (TextUtils.isEmpty(AnalysisVH.getAnalysis(vh).getText().toString().trim())) {
-                RichTextHelper.loadRichTextWithBinding(vh.itemView.getContext(), exercise.explain_a, AnalysisVH.getAnalysis(vh), getQuestionNumber());
-            }
-        }
-        if (!TextUtils.isEmpty(exercise.getStem_source())) {
-            AnalysisVH.getTopicSourceTitle(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getTopicSource(vh).setVisibility(View.VISIBLE);
-            AnalysisVH.getTopicSource(vh).setTextSize(FontSizes.getHalfMiddleFontSize());
-            if (TextUtils.isEmpty(AnalysisVH.getTopicSource(vh).getText().toString().trim())) {
-                RichTextHelper.loadRichTextWithBinding(vh.itemView.getContext(), exercise.getStem_source(), AnalysisVH.getTopicSource(vh), getQuestionNumber());
-            }
-        }
-
+        // and the reference answer title and body are hidden and the body is cleared.
+        bindSection(vh, AnalysisVH.getReferenceAnswerTitle(vh), AnalysisVH.getReferenceAnswer(vh), exercise.getAnswerStr(), true);
+        bindSection(vh, AnalysisVH.getThinkingPointTitle(vh), AnalysisVH.getThinkingPoint(vh), exercise.getStep_explanation_str(), false);
+        bindSection(vh, AnalysisVH.getAnalysisTitle(vh), AnalysisVH.getAnalysis(vh), exercise.explain_a, true);
+        bindSection(vh, AnalysisVH.getTopicSourceTitle(vh), AnalysisVH.getTopicSource(vh), exercise.getStem_source(), false);
+    }
+
+    /**
+     * Binds one analysis section. If the source text is empty, the title and body are hidden and
+     * the body is cleared, so a holder that showed this section for another exercise does not keep
+     * it. Otherwise the title and body are shown, the body size is set, and the rich text is loaded
+     * while the body is empty or when the body was last loaded from a different source text.
+     */
+    private void bindSection(AnalysisVH vh, TextView title, TextView body, String source, boolean tintTitle) {
+        if (TextUtils.isEmpty(source)) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            body.setText("");
+            vh.loadedSources.remove(body);
+            return;
+        }
+        if (tintTitle) {
+            title.setTextColor(vh.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
+        }
+        title.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setTextSize(FontSizes.getHalfMiddleFontSize());
+        if (!sameSource(vh.loadedSources.get(body), source)
+                || TextUtils.isEmpty(body.getText().toString().trim())) {
+            body.setText("");
+            RichTextHelper.loadRichTextWithBinding(vh.itemView.getContext(), source, body, getQuestionNumber());
+            vh.loadedSources.put(body, source);
+        }
+    }
+
+    /**
+     * Tells whether a view was last loaded from the given source. A view with nothing recorded
+     * counts as not loaded.
+     */
+    private static boolean sameSource(Object loaded, Object source) {
+        return loaded != null && loaded.equals(source);
     }
 
     public static class DivideVH extends RecyclerView.ViewHolder {
@@ -209,9 +221,12 @@
 
     /**
      * Holds the eight TextViews of the analysis row, a title and a body for each of the four
-     * sections. They are looked up by id once, when the holder is created.
+     * sections. They are looked up by id once, when the holder is created. loadedSources records,
+     * for each body, the source text it was last loaded from.
      */
     public static class AnalysisVH extends RecyclerView.ViewHolder {
+
+        public final Map<TextView, String> loadedSources = new HashMap<>();
 
         public TextView referenceAnswerTitle;
 
